Both button helpers, addEditTextDefault for the positive button and addCheckboxDefault for the negative one, accept closeOnPress = false together with no onPressed handler. That combination describes a button with nothing to run and no permission to close, so the user presses it and nothing useful happens. It is easy to reach when the handler is passed conditionally.

A button added through either helper without a handler should always close the dialog, even if closeOnPress is false. Buttons that have a handler must keep honouring closeOnPress exactly as given. Signatures and defaults stay unchanged, and the documentation should state the rule.

Both helpers are thin forwards. addEditTextDefault hands its six arguments to addEditText in order, and addCheckboxDefault hands text, closeOnPress and onPressed to addCheckbox. Neither looks at how the arguments relate to each other. Two of them do relate: closeOnPress says whether a press dismisses the dialog, and onPressed is the work that a press performs. Each has a sensible default, true and null, and those defaults are fine together. The trouble starts only when a caller overrides closeOnPress with false and leaves onPressed null.

In that case the helper asks for a button that runs nothing and does not close. The likely way to get there is a handler that is chosen conditionally, for example one that is null when some feature is unavailable, next to a fixed closeOnPress = false. Because onPressed is nullable in both signatures, the compiler accepts this without a word. How addEditText and addCheckbox treat the pair internally still has to be checked, but they are given false and null, so a button that ignores the press is the probable result.

Take addEditTextDefault("OK", closeOnPress = false). Under the present line it calls addEditText with "OK", null, false, false, false, null, where the fifth value is closeOnPress and the last is the missing handler. Under the new lines the fifth value becomes true and everything else is the same, so the button closes the dialog. Likewise, addCheckboxDefault("Later", closeOnPress = false) now ends in addCheckbox("Later", false, null), and afterwards in addCheckbox("Later", true, null).

The rule I want is closeOnPress || onPressed == null. With a handler present, the second operand is false and the expression reduces to closeOnPress, so a button with a handler behaves as its caller asked, for true and for false. Without a handler the expression is always true. The default call, with closeOnPress true and onPressed null, already yields true, so it does not change either. Of the four combinations, only false with null gets a different result.

I considered rejecting the combination with require, but that turns a harmless press into a crash at the moment the dialog is built, which is worse for the user than the dead button. Making onPressed non-null would break every call that relies on the null default, and changing the default of closeOnPress would not help, because the problem only occurs when a caller passes false explicitly. Resolving the contradiction in the helper keeps the signatures intact and needs nothing from callers.

Since both buttons need the same decision, I put it in one small private function, closesOnPress, and call it from both places. The condition is short enough to repeat, but the reason behind it is not obvious from the expression, and a single documented spot keeps the two buttons from drifting apart. It stays private because it is only an internal detail of these two helpers. For addEditTextDefault I also spread the call over several lines, as the nested call would make an already long argument list hard to read.

The two flags clearsPreviousDialog and clearsDialogGroupFromBackstack are still forwarded untouched. They probably matter once the dialog goes away, so a button without a handler that sets one of them gains from closing as well. The one caller who could notice a downside is someone who passes false with no handler on purpose, perhaps for a button that is only shown as a label. I find that unlikely for a positive or negative button, but the KDoc of both helpers should state the rule, because "closes on press" alone does not cover it.

A test should use a fake or mocked DialogActions and check the closeOnPress value that reaches addEditText and addCheckbox for all four combinations of true or false with a handler or null. The case with false and a handler matters most as a guard, because it must still arrive as false; otherwise a button whose handler keeps the dialog open would start closing it. The test should also confirm that the handler itself and the remaining arguments arrive unchanged and in the same positions.

@@ -18,7 +18,22 @@
     requireScrolling: Boolean = false,
 ) = setMessage(text, allowLinks, requireScrolling)
 
-/** [DialogActions.addEditText] (the positive button): no secondary text, closes on press. */
+/**
+ * Whether a press on a button closes its dialog: as [closeOnPress] says when there is an [onPressed] to run.
+ * Without one, closing is the only useful thing left for a press to do, so the button closes in any case
+ * instead of staying on screen as a button that does nothing.
+ */
+private fun closesOnPress(
+    closeOnPress: Boolean,
+    onPressed: Function3<SimpleSheetDialog, View, Continuation<Unit>, Any?>?,
+): Boolean = closeOnPress || onPressed == null
+
+/**
+ * [DialogActions.addEditText] (the positive button): no secondary text, closes on press.
+ *
+ * Passing false for [closeOnPress] keeps the dialog open only together with [onPressed];
+ * a button without a handler always closes the dialog.
+ */
 fun DialogActions.addEditTextDefault(
     text: CharSequence?,
     secondaryText: CharSequence? = null,
@@ -26,14 +41,30 @@
     clearsDialogGroupFromBackstack: Boolean = false,
     closeOnPress: Boolean = true,
     onPressed: Function3<SimpleSheetDialog, View, Continuation<Unit>, Any?>? = null,
-) = addEditText(text, secondaryText, clearsPreviousDialog, clearsDialogGroupFromBackstack, closeOnPress, onPressed)
+) = addEditText(
+    text,
+    secondaryText,
+    clearsPreviousDialog,
+    clearsDialogGroupFromBackstack,
+    closesOnPress(closeOnPress, onPressed),
+    onPressed,
+)
 
-/** [DialogActions.addCheckbox] (the negative button): closes on press. */
+/**
+ * [DialogActions.addCheckbox] (the negative button): closes on press.
+ *
+ * Passing false for [closeOnPress] keeps the dialog open only together with [onPressed];
+ * a button without a handler always closes the dialog.
+ */
 fun DialogActions.addCheckboxDefault(
     text: CharSequence?,
     onPressed: Function3<SimpleSheetDialog, View, Continuation<Unit>, Any?>? = null,
     closeOnPress: Boolean = true,
-) = addCheckbox(text, closeOnPress, onPressed)
+) = addCheckbox(
+    text,
+    closesOnPress(closeOnPress, onPressed),
+    onPressed,
+)
 
 /** [DialogSheet.addItemWithHandler] without subtitle, icon or handler unless given; shown. */
 fun <ItemId> DialogSheet<ItemId>.addItemWithHandlerDefaults(
